The worked examples in the numbered tests g1 through g7, and the shared m9 fixture, spell every row of every matrix as new double[]{...} inside d(...). A 3x3 grid carries the same boilerplate three times over, so the numbers under test are hard to read and hard to check against the hand-worked comments beside them. These rows should read as plain comma-separated values. Every expected and input matrix must stay exactly what it is today, and so must every assertion. The later regression tests further down are outside this request.

The file builds its expected values and its input matrices with d, which takes double[]... and hands back the varargs array unchanged. Its comment says the point is to avoid writing new double[][]. That goal is only half met. The outer array disappears, but every row inside it still has to be written out as new double[]{...}. In m9 the three rows 1..9 come to more than sixty characters, and most of them are the words new double[] repeated three times. The same pattern runs through the numbered tests. A line like the expected inverse in g2, d(new double[]{0.6, -0.7}, new double[]{-0.2, 0.4}), is mostly scaffolding around four numbers.

That matters here more than in most test classes. These tests are hand-worked. The comments beside them carry the arithmetic, for example det = 4*6 - 7*2 = 10, the cofactor sign, and the Gram-Schmidt step [1, 0] - (1/2)[1, 1]. A reader checks the numbers in the literal against the numbers in the comment. The more noise sits between the numbers, the easier it is to misread a row or miss a sign.

The idiom I want is a second tiny helper beside d: a static method named row that takes double... and returns its argument. A grid then reads d(row(4, 7), row(2, 6)). A column reads d(row(3), row(6), row(9)). A single expected row reads d(row(4, 5, 6)). Nothing is computed differently. row returns the varargs array it is given, just as d does one level up, so each call site builds the same double[][] as today.

I considered dropping d and writing new double[][]{{4, 7}, {2, 6}} directly. That is standard Java, but it brings back exactly the outer new double[][] that the d comment was written to avoid. It is also still longer than the row form. I also considered a flat helper that takes a column count followed by all values, such as g(2, 4, 7, 2, 6). That hides the row boundaries the comments talk about ("row 2 becomes all zero", "leaving [0, 5, 6]"). It also makes a wrong count fail at run time rather than look wrong on the page. Keeping d and adding row keeps the row structure visible and changes nothing about how the grids are shaped.

Choosing the name needs some care. One-letter names are this file's habit, but r is already a local MatrixRemappedView in g5. Java keeps method and variable names apart, so r(7, 8, 9) would compile next to r.row(0). It would still read as if the view were being called. w is also taken in g5, and x is a loop variable further down. row says what the value is. It sits next to calls like m.row(1) without clashing, because those are instance methods on a matrix and this is a static method of the test class.

One Java detail needs checking: most of the literals are integers. With a double... parameter, row(4, 7) cannot match in the fixed-arity phases, so it is matched as a varargs call. Each int is then widened to double, giving {4.0, 7.0}, the same value new double[]{4, 7} produces today. Mixed literals such as row(0, -0.75, -1.5) behave the same way. For d, a single argument like d(row(4, 5, 6)) still resolves through the varargs phase, because a double[] is not assignable to double[][]. It is wrapped into a one-row grid exactly as d(new double[]{4, 5, 6}) is now.

The scope is the m9 fixture and the bodies of g1 through g7. In those tests every row handed to d becomes a row call, whether it is an expected value, a DoubleMatrix input, or a matrix passed to insertRows or insertCols in g6. The two bare row arguments to insertRow, {5, 6} in g6 and {0, 2, 0} in g7, are row literals of the same kind. They become row(5, 6) and row(0, 2, 0) too, so that no new double[] row literal is left in those tests. insertRow receives the same double[] either way.

Two other places keep their form. The double[][] local inside sparse3 is a declaration initialiser, where the short {{...}} syntax is already available and clean, so I leave it. The later tests, from the rank and triangle cases down to the sparse ones, also keep their current literals for now. They still compile against d unchanged, and the request is limited to the numbered worked examples.

Two examples show the effect. Today m9 passes d(new double[]{1, 2, 3}, new double[]{4, 5, 6}, new double[]{7, 8, 9}) to DoubleMatrix. After the change it passes d(row(1, 2, 3), row(4, 5, 6), row(7, 8, 9)). Both give a three-element double[][] with rows {1.0, 2.0, 3.0}, {4.0, 5.0, 6.0} and {7.0, 8.0, 9.0}. So m9().rank() is still 2 and determinant is still 0. The g6 insert of a one-column matrix goes from d(new double[]{9}, new double[]{10}) to d(row(9), row(10)). Both are a 2x1 grid {{9.0}, {10.0}}, so the final expected d(row(5, 6, 9), row(7, 8, 10)) still matches.

The comments remain true. None of them mentions the literal syntax, only values and positions, and those values do not move. The comment on d still describes d correctly. The new helper gets a short comment of its own saying it returns its arguments as one row for use inside d. The class header says d writes expected rows inline, which is still the case.

Some things stay fixed. Every assertArrayEquals, assertEquals and tolerance stays as it is. The actual side of each assertion, the v(...) wrapping, is not touched, and no expected number changes. The g3Arithmetic and g6Resize chains keep their order of in-place operations, so each later expected value still follows from the earlier steps. No assertion is dropped or loosened.

Since the change is purely notational, the tests themselves are what pin it down. g1 through g7 should pass exactly as before, and any slip in transcribing a row would show up as a failed comparison in the test that owns it. The later tests, which still use d with explicit new double[] rows, confirm that d itself is untouched and that both forms feed it the same kind of grid.

@@ -36,8 +36,16 @@
         return rows;
     }
 
+    /**
+     * Returns its arguments as one row, so a grid reads d(row(1, 2), row(3, 4)) instead of spelling
+     * out new double[] for every row.
+     */
+    static double[] row(double... values) {
+        return values;
+    }
+
     static DoubleMatrix m9() {
-        return new DoubleMatrix(d(new double[]{1, 2, 3}, new double[]{4, 5, 6}, new double[]{7, 8, 9}));
+        return new DoubleMatrix(d(row(1, 2, 3), row(4, 5, 6), row(7, 8, 9)));
     }
 
     /**
@@ -84,7 +92,7 @@
         m.i(1, 1, 4);
         assertEquals("1.0\t2.0\n3.0\t4.0", m.dumpMatrix());
         // copy takes (row, col, rows, cols): 1 row and 2 columns from (1, 0) give [3, 4].
-        assertArrayEquals(d(new double[]{3, 4}), v(m.copy(1, 0, 1, 2)));
+        assertArrayEquals(d(row(3, 4)), v(m.copy(1, 0, 1, 2)));
         FloatMatrix f = new FloatMatrix(1, 2);
         f.a(0, 1, 1.5);
         // FloatMatrix hands back a Float, so the expected value is 1.5f; 1.5 is exact in float.
@@ -95,94 +103,94 @@
     void g2TransposeDeterminantMinorInvert() {
         // det = 4*6 - 7*2 = 10. Removing row 0 and column 1 leaves 2, and the cofactor sign
         // (-1)^(0+1) gives -2. The inverse is [[6, -7], [-2, 4]] / 10.
-        DoubleMatrix m = new DoubleMatrix(d(new double[]{4, 7}, new double[]{2, 6}));
-        assertArrayEquals(d(new double[]{4, 2}, new double[]{7, 6}), v(m.transpose()));
+        DoubleMatrix m = new DoubleMatrix(d(row(4, 7), row(2, 6)));
+        assertArrayEquals(d(row(4, 2), row(7, 6)), v(m.transpose()));
         assertEquals(10, m.determinant(), 1e-9);
         assertEquals(2, m.minor(0, 1), 1e-9);
         assertEquals(-2, m.algebraicAddition(0, 1), 1e-9);
-        assertArrayEquals(d(new double[]{0.6, -0.7}, new double[]{-0.2, 0.4}), v(m.invert()));
+        assertArrayEquals(d(row(0.6, -0.7), row(-0.2, 0.4)), v(m.invert()));
         // The rows of 1..9 are linearly dependent, so the determinant is 0.
         assertEquals(0, m9().determinant(), 1e-9);
     }
 
     @Test
     void g3Arithmetic() {
-        DoubleMatrix a = new DoubleMatrix(d(new double[]{1, 2}, new double[]{3, 4}));
-        DoubleMatrix b = new DoubleMatrix(d(new double[]{0, 1}, new double[]{1, 0}));
+        DoubleMatrix a = new DoubleMatrix(d(row(1, 2), row(3, 4)));
+        DoubleMatrix b = new DoubleMatrix(d(row(0, 1), row(1, 0)));
         // b swaps columns, so a*b is a with its columns exchanged.
-        assertArrayEquals(d(new double[]{2, 1}, new double[]{4, 3}), v(a.mult(b)));
-        assertArrayEquals(d(new double[]{1, 3}, new double[]{4, 4}), v(a.add(b)));
-        assertArrayEquals(d(new double[]{1, 1}, new double[]{2, 4}), v(a.subtract(b)));
+        assertArrayEquals(d(row(2, 1), row(4, 3)), v(a.mult(b)));
+        assertArrayEquals(d(row(1, 3), row(4, 4)), v(a.add(b)));
+        assertArrayEquals(d(row(1, 1), row(2, 4)), v(a.subtract(b)));
         // The matrix forms of mult, add and subtract leave a unchanged, while the scalar forms
         // change it in place: 2a + 1 = [[3, 5], [7, 9]].
         a.mult(2);
         a.add(1);
-        assertArrayEquals(d(new double[]{3, 5}, new double[]{7, 9}), v(a));
+        assertArrayEquals(d(row(3, 5), row(7, 9)), v(a));
         a.swapRows(0, 1);
         // After the swap a = [[7, 9], [3, 5]]; addRow(1, 0) adds row 1 into row 0, giving [10,
         // 14], and multRow halves row 1.
         a.addRow(1, 0);
         a.multRow(1, 0.5);
-        assertArrayEquals(d(new double[]{10, 14}, new double[]{1.5, 2.5}), v(a));
+        assertArrayEquals(d(row(10, 14), row(1.5, 2.5)), v(a));
     }
 
     @Test
     void g4RankTriangleOrthogonal() {
         assertEquals(2, m9().rank());
         // Row 0 is kept and row 2 becomes all zero, matching rank 2.
-        assertArrayEquals(d(new double[]{1, 2, 3}, new double[]{0, -0.75, -1.5}, new double[]{0, 0, 0}),
+        assertArrayEquals(d(row(1, 2, 3), row(0, -0.75, -1.5), row(0, 0, 0)),
                 v(m9().toTriangleForm()));
-        DoubleMatrix o = new DoubleMatrix(d(new double[]{1, 1}, new double[]{1, 0}));
+        DoubleMatrix o = new DoubleMatrix(d(row(1, 1), row(1, 0)));
         // The rows are orthogonalised but not normalised: [1, 0] - (1/2)[1, 1] = [0.5, -0.5].
-        assertArrayEquals(d(new double[]{1, 1}, new double[]{0.5, -0.5}), v(o.toOrthogonalForm()));
+        assertArrayEquals(d(row(1, 1), row(0.5, -0.5)), v(o.toOrthogonalForm()));
     }
 
     @Test
     void g5Views() {
         DoubleMatrix m = m9();
-        assertArrayEquals(d(new double[]{4, 5, 6}), v(m.row(1)));
-        assertArrayEquals(d(new double[]{3}, new double[]{6}, new double[]{9}), v(m.col(2)));
+        assertArrayEquals(d(row(4, 5, 6)), v(m.row(1)));
+        assertArrayEquals(d(row(3), row(6), row(9)), v(m.col(2)));
         Matrix<double[]> w = m.view(1, 1, 2, 2);
         // A view shares storage with its source, so a write at view (0, 0) lands on m(1, 1).
         w.a(0, 0, 50);
         assertEquals(50, m.a(1, 1));
-        assertArrayEquals(d(new double[]{50, 6}, new double[]{8, 9}), v(w));
+        assertArrayEquals(d(row(50, 6), row(8, 9)), v(w));
         MatrixRemappedView<double[]> r = new MatrixRemappedView<>(m);
         // Swapping rows in a remapped view changes only the view's mapping; the source keeps 1 at
         // (0, 0).
         r.swapRows(0, 2);
-        assertArrayEquals(d(new double[]{7, 8, 9}), v(r.row(0)));
+        assertArrayEquals(d(row(7, 8, 9)), v(r.row(0)));
         assertEquals(1, m.a(0, 0));
     }
 
     @Test
     void g6Resize() {
-        DoubleMatrix m = new DoubleMatrix(d(new double[]{1, 2}, new double[]{3, 4}));
+        DoubleMatrix m = new DoubleMatrix(d(row(1, 2), row(3, 4)));
         // A null column is filled with zeros.
-        m.insertRow(1, new double[]{5, 6});
+        m.insertRow(1, row(5, 6));
         m.insertCol(0, null);
-        assertArrayEquals(d(new double[]{0, 1, 2}, new double[]{0, 5, 6}, new double[]{0, 3, 4}), v(m));
+        assertArrayEquals(d(row(0, 1, 2), row(0, 5, 6), row(0, 3, 4)), v(m));
         // deleteRows takes a list of indices, not a range: rows 0 and 2 go, leaving [0, 5, 6].
         m.deleteRows(0, 2);
         m.deleteCols(0);
-        assertArrayEquals(d(new double[]{5, 6}), v(m));
+        assertArrayEquals(d(row(5, 6)), v(m));
         // Inserts row 0 of the given matrix at row 1. A null index list then inserts the whole
         // one-column matrix as column 2.
-        m.insertRows(1, new DoubleMatrix(d(new double[]{7, 8})), 0);
-        m.insertCols(2, new DoubleMatrix(d(new double[]{9}, new double[]{10})), (int[]) null);
-        assertArrayEquals(d(new double[]{5, 6, 9}, new double[]{7, 8, 10}), v(m));
+        m.insertRows(1, new DoubleMatrix(d(row(7, 8))), 0);
+        m.insertCols(2, new DoubleMatrix(d(row(9), row(10))), (int[]) null);
+        assertArrayEquals(d(row(5, 6, 9), row(7, 8, 10)), v(m));
     }
 
     @Test
     void g7Sparse() {
         Sparse s = sparse3();
         assertEquals(6, s.cells().size());
-        assertArrayEquals(d(new double[]{1, 4, 7}, new double[]{0, 5, 0}, new double[]{0, 6, 9}), v(s.transpose()));
-        assertArrayEquals(d(new double[]{5, 6}, new double[]{0, 9}), v(s.copy(1, 1, 2, 2)));
+        assertArrayEquals(d(row(1, 4, 7), row(0, 5, 0), row(0, 6, 9)), v(s.transpose()));
+        assertArrayEquals(d(row(5, 6), row(0, 9)), v(s.copy(1, 1, 2, 2)));
         // Of the inserted row only the 2 becomes a stored cell, so the count goes from 6 to 7.
-        s.insertRow(0, new double[]{0, 2, 0});
+        s.insertRow(0, row(0, 2, 0));
         assertEquals(4, s.rows());
-        assertArrayEquals(d(new double[]{0, 2, 0}, new double[]{1, 0, 0}), v(s.view(0, 0, 2, 3)));
+        assertArrayEquals(d(row(0, 2, 0), row(1, 0, 0)), v(s.view(0, 0, 2, 3)));
         assertEquals(7, s.cells().size());
     }
 
